Failures in IronSourceManager are either silent or end in a bare NullPointerException. Without a current Unity activity, the first getInstance call fails after the instance and its listeners are already set up. Every later call then returns an instance whose pause and resume forwarding was never registered. If initialize gets an empty app key, or the SDK init call throws, the manager still counts as initialized. Later initialize calls then return quietly, and Unity may never get a completion event. These failures should raise clear, descriptive errors and leave the manager able to retry.

The manager has two stateful entry points, getInstance and initialize, and both commit their state before the risky call. In getInstance the static instance is assigned and the three SDK listeners are registered first. Only then does `UnityPlayer.currentActivity.runOnUiThread(...)` run. If Unity has no current activity at that moment, that line throws a NullPointerException. The field `instance` is already non-null by then. The next getInstance call skips the whole block and returns a manager that was never added as a process lifecycle observer, so onPause and onResume never reach the SDK. The first caller gets an unexplained NPE, and every later caller gets a quietly broken object.

initialize has the same shape. `initialized = true` is set before `IronSource.init(...)` is called. If that call throws, or the activity it is handed is null, the flag stays set. The repeat-call branch then returns without doing anything, because `initializationCompleted` is still false. The comment there says the in-flight init's completion is Unity's reply, but no init is in flight, so Unity waits for an event that never arrives. An empty or null app key is never checked either. It goes straight to the SDK, which probably rejects it without ever calling onInitializationComplete. The outcome is the same silent hang, and the flag blocks any retry with a corrected key.

The fix is to check preconditions before committing state and to name the problem when a check fails. I want one small private static helper that reads `UnityPlayer.currentActivity` and either returns it or throws an IllegalStateException saying what was being attempted. Examples are "Cannot create the IronSource manager: Unity has no current activity yet" and "Cannot initialize IronSource: ...". getInstance calls it before assigning `instance`, so a failed first call leaves `instance` null, and the next call after the activity exists builds the manager fully. The activity it returns is the one used for `runOnUiThread`, so the field is not read a second time.

For initialize, the key check comes after the repeat-call branch, not before it. A caller that initialized successfully and calls again still gets the re-sent completion exactly as today, whatever it passes. Only the call that would actually start the SDK is validated. A null or blank key raises an IllegalArgumentException, and `initialized` stays false. The activity is then resolved through the helper. After that the flag is set and the SDK init runs inside a try block. Any RuntimeException from it clears the flag and is rethrown as an IllegalStateException with the original as its cause. The message says initialization failed for the rewarded video and interstitial units, since those are the two units passed.

I considered reporting these failures to Unity as an event, because that is how completion travels. The messenger and the event type enum live elsewhere, though, and the only event this class knows is INITIALIZATION_COMPLETED. Inventing a new event would change the protocol the Unity side reads. Throwing is the better channel. Unity reaches these methods synchronously, so a Java exception surfaces on the C# side at the call site with its message intact, which is what a developer debugging setup needs.

I also considered pre-checking for the activity in every method that uses it, and returning early where one is missing. Silent early returns are exactly the problem I am removing, so the user-invoked methods throw instead. showTestConsole and validateIntegration are explicit developer actions. They get the helper too, so calling them too early yields "Cannot launch the IronSource test suite: ..." and "Cannot validate the IronSource integration: ..." instead of whatever the SDK does with a null context.

onPause and onResume are different. They are process lifecycle callbacks on the main thread, and an exception there would crash the app over a debugging aid. If the current activity is null, they skip forwarding and do not pass null into the SDK. A short comment says why these two do not use the throwing helper, so nobody "fixes" them later for consistency.

The comment on `initialized` currently says it is set as soon as the init call is made. That stays true, but it is now also cleared when the call throws, and I will extend the comment to say so. The comment in initialize about repeat calls remains accurate. A repeat call can only reach that branch after an init call that did not throw, so an init is either in flight or complete.

Edge cases. A key that is only whitespace counts as blank, since no real app key looks like that, and `trim().isEmpty()` covers it. A null key is caught before `trim()` is touched. If the SDK init throws an Error rather than a RuntimeException, the flag is not reset. I accept that, because a caught Error is not something to retry. The lambda in getInstance still captures the static `instance`. By the time it runs on the UI thread the field is assigned, as before. The listener registration calls still happen after the instance is assigned. They are plain setter calls and are not the failure being addressed here.

Only `android.app.Activity` needs a new import, as the helper's return type and for the local variables. The SDK calls keep their arguments; they now receive the resolved activity in place of reading the static field inline. Public method signatures do not change, and the successful paths produce the same SDK calls in the same order.

Two examples show the behaviour. Suppose getInstance runs while `UnityPlayer.currentActivity` is null. Today it assigns `instance`, registers the three listeners and throws a NullPointerException from `runOnUiThread`, and a second call returns that instance with no lifecycle observer. With the new code it throws IllegalStateException("Cannot create the IronSource manager: Unity has no current activity yet"), and `instance` stays null. The second call, made once an activity exists, creates and registers everything normally.

The second example is `initialize("")` on a fresh manager with an activity present. Today `initialized` becomes true, the SDK receives an empty key, no completion arrives, and `initialize("realKey")` afterwards returns at once because `initialized` is true and `initializationCompleted` is false. With the new code the first call throws IllegalArgumentException("IronSource app key must not be null or empty") and `initialized` stays false. `initialize("realKey")` then proceeds to `IronSource.init`.

A test should pin down several things. getInstance with no activity throws the described IllegalStateException and, after an activity is set, succeeds and registers the observer. initialize with null, "" and "   " throws IllegalArgumentException and leaves a later valid call free to reach the SDK. A RuntimeException from a stubbed init comes back as IllegalStateException with that cause, and a following initialize call reaches the SDK again. A repeat initialize after completion still sends INITIALIZATION_COMPLETED regardless of the key passed. onPause and onResume with a null activity do not throw.

@@ -8,6 +8,8 @@
  * them using Unity's current activity.
  */
 package com.valtavik.ironsource.service;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,13 +31,18 @@
     private static IronSourceManager instance;
     /**
      * Set as soon as the SDK init call is made, before it finishes; initializationCompleted is set
-     * only from the completion callback.
+     * only from the completion callback. Cleared again if the init call itself throws, so a later
+     * initialize call can try again.
      */
     private boolean initialized;
     private boolean initializationCompleted;
 
     public static IronSourceManager getInstance() {
         if (instance == null) {
+            // Resolved before anything is registered, so a call made without an activity fails
+            // with a clear message and leaves no half-built instance behind for later calls.
+            Activity activity = requireActivity("create the IronSource manager");
+
             instance = new IronSourceManager();
 
             IronSource.addImpressionDataListener(new IronSourceImpressionDataListener());
@@ -45,7 +52,7 @@
             // The observer is added on the UI thread, so the instance is returned before
             // registration runs. Once registered, onPause and onResume follow process-wide
             // foreground and background changes, not those of a single activity.
-            UnityPlayer.currentActivity.runOnUiThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(instance));
+            activity.runOnUiThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(instance));
         }
         return instance;
     }
@@ -65,8 +72,20 @@
             return;
         }
 
+        // Checked before the flag is set, so a bad call can be corrected and retried.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("IronSource app key must not be null or empty");
+        }
+        Activity activity = requireActivity("initialize IronSource");
+
         initialized = true;
-        IronSource.init(UnityPlayer.currentActivity, appKey, this, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        try {
+            IronSource.init(activity, appKey, this, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        } catch (RuntimeException e) {
+            // No completion will follow a failed init call, so the flag must not block a retry.
+            initialized = false;
+            throw new IllegalStateException("IronSource initialization failed for the rewarded video and interstitial units", e);
+        }
     }
 
     public Boolean isInterstitialAvailable() {
@@ -83,6 +102,17 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Returns Unity's current activity, or throws with a message naming the action that needed it.
+     */
+    private static Activity requireActivity(String action) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": Unity has no current activity yet");
+        }
+        return activity;
+    }
+
     @Override
     public void onInitializationComplete() {
         initializationCompleted = true;
@@ -93,12 +123,20 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        IronSource.onPause(UnityPlayer.currentActivity);
+        // Lifecycle callbacks must never throw, so without an activity there is nothing to forward.
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            IronSource.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        IronSource.onResume(UnityPlayer.currentActivity);
+        // Same as onPause: skipped quietly rather than handing the SDK a null activity.
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            IronSource.onResume(activity);
+        }
     }
 
     public void setDynamicUserId(String dynamicUserId) {
@@ -122,10 +160,10 @@
     }
 
     public void showTestConsole() {
-        IronSource.launchTestSuite(UnityPlayer.currentActivity);
+        IronSource.launchTestSuite(requireActivity("launch the IronSource test suite"));
     }
 
     public void validateIntegration() {
-        IntegrationHelper.validateIntegration(UnityPlayer.currentActivity);
+        IntegrationHelper.validateIntegration(requireActivity("validate the IronSource integration"));
     }
 }
